The profile screen always opens on the bookshelf tab, even when the caller wants the user's comments or posts. Callers should be able to pass an optional int extra "tab" to choose the first page. A missing or invalid value should keep today's behaviour.

Today initView builds three fragments in the same order as tabTitles: shelf, comments, posts at positions 0, 1 and 2. It then attaches the adapter and calls slidingTabLayout.setViewPager(viewPager, tabTitles). Nothing ever selects a page, so the ViewPager always starts at position 0. A caller that opens this screen from a comment or a post cannot land the user on the matching tab. The user has to swipe there by hand.

I want an optional int extra named "tab" that gives the starting page index. I read it with getIntent().getIntExtra("tab", 0) at the end of initView, after the tab layout is wired to the pager. That call returns the default when there are no extras at all, so no bundle check is needed. Selecting the page through viewPager.setCurrentItem(index, false) rather than through the tab widget keeps the pager as the single source of truth. The tab layout already follows the pager's page changes once setViewPager has run, so the indicator should move with it. Turning off smooth scrolling avoids a visible slide on open. The existing callers only put uid, nickName and avatar, so they get 0 and see exactly what they see now.

For edge cases, I only call setCurrentItem when the value is greater than 0 and less than fragmentList.size(). Zero needs no call, and negative or too-large values are ignored rather than passed to the pager. When the activity is recreated, the ViewPager's own saved position is probably restored after onCreate, so the user's last page should still win over the extra. That still has to be checked on a device. The class header comment lists the extras the screen reads, so it has to mention the new one.

For example, with tab set to 2 the screen currently opens on "TA的书架" at position 0. With the change it opens on "TA的帖子". With tab set to 5 or -1, both versions open on position 0. A test should pin down both of these cases, and also that no extra at all still gives position 0.

@@ -2,7 +2,8 @@
  * Profile screen for a given user: an avatar, a "nickname [ID: uid]" line, and three swipeable
  * tabs whose pages are built for that uid. The intent extras uid, nickName and avatar supply the
  * data. onCreate reads the extras, sets the layout, binds views and then calls initView. initView
- * loads the avatar and pairs three fragments with tabTitles by index.
+ * loads the avatar and pairs three fragments with tabTitles by index. An optional int extra "tab"
+ * (0 to 2) selects the page shown first; a missing or out-of-range value keeps page 0.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -111,6 +112,13 @@
         // the same index.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
 
+        // An optional "tab" extra opens the screen on that page. The tab layout follows the
+        // pager, so only the pager is moved; a missing or out-of-range value stays on page 0.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 }
